The icon buttons on the person overview page (drag, QR code, location, phone, mail) are each set up by hand with nearly the same run of calls. The four that show only an image repeat the same text, gap, width factor and cursor settings, and every button spells out its image paths one by one. The order varies from block to block, so real differences are hard to spot, and a shared setting has to be changed in several places. Please have the common setup stated once, with each button showing only what is particular to it. Appearance and behaviour must stay as they are.

The page sets up five buttons of type ZenlatroSVGButton. Four of them, fm_VCardButton, fm_LocationButton, fm_PhoneButton and fm_MailButton, receive the same basic treatment: the placeholder text "text", setNoText(true), an icon gap of 0f, a width factor of 1f, four image paths and the hand cursor. That makes nine calls per button, and only the image paths differ in value. The fifth, fm_DragButton, shares the way its images are named but has a styling of its own.

The repetition is awkward mainly because the blocks are not quite parallel. The QR and location buttons set the disabled image second, the phone button sets it last, and the mail button sets it between hover and pressed. The mail button also puts its icon size in the middle of the run, while the QR and phone buttons put theirs after the cursor. A reader who compares two blocks has to sort the calls mentally before it becomes clear that they say the same thing.

The image paths follow a firm pattern. Each button has a base path, and the normal, hover and pressed images add Regular.svg, Hover.svg and Pressed.svg to it. This holds for tool/Drag, tool/QR, tool/Location, tool/Phone and tool/MailSymbol without exception. So three of the four paths are determined by one piece of information, and a slip in the hover or pressed literal would show up only when somebody hovers over or presses that particular button.

The disabled image does not fit that pattern. The QR, location and phone buttons all use tool/Leer.svg, and only the mail button has tool/MailSymbolDisabled.svg, which happens to match its base path. Deriving the disabled path from the base would therefore invent files such as tool/QRDisabled.svg that probably do not exist. I keep the disabled path as a separate, complete argument, so the one real difference between the mail button and the others is readable at the call.

I settle on two small private static methods. setStateIcons takes a button and a base path and sets the three regular images. configureIconButton builds on it: it sets the placeholder text, switches the text off, applies the gap and width factor, calls setStateIcons, sets the disabled image and finally the hand cursor. Both are static because they work only on the button they are given and need nothing from the page itself.

Splitting the work in two is what lets the drag button take part. Its images follow the naming scheme, but its text is "Ziehen", its gap is 1f, and it gets a font and several colours of its own. Passing it through configureIconButton would either overwrite those values or depend on later calls to put them back. With setStateIcons alone it shares the naming of its images, and no disabled image is set for it, just as in its present block.

One alternative is a loop over an array of buttons with parallel arrays of paths. That would be shorter still, but it would pull the setup away from the marked blocks that group each component with its size, tooltip and name. Another is a subclass of the button with these defaults built in, which would change the type behind the fields for the sake of five calls. A plain method call inside each existing block keeps the structure that the page already has.

I also leave the icon size out of the shared method. The QR button uses 26, the phone button 31 and the mail button 30, while the location block sets no size at all and so relies on whatever the button starts with. A size parameter would force me to choose a number for the location button, and I could only guess at the value that matches today's appearance. Tooltips and component names stay in their blocks for the similar reason that they are individual.

Take the QR button as an example. At present four literals give it tool/QRRegular.svg, tool/Leer.svg, tool/QRHover.svg and tool/QRPressed.svg. Under the new call it gets the base tool/QR and the disabled path tool/Leer.svg, and the concatenation yields tool/QRRegular.svg, tool/QRHover.svg and tool/QRPressed.svg again. Text, gap, width factor and cursor arrive with the same values as before, and the height and width of 26 still follow afterwards.

The mail button is the case that would expose a careless rule. Its base has to be tool/MailSymbol, not tool/Mail, because the present paths are tool/MailSymbolRegular.svg, tool/MailSymbolHover.svg and tool/MailSymbolPressed.svg. With that base the three results are identical, and tool/MailSymbolDisabled.svg is handed over in full. The drag button works the same way: tool/Drag gives tool/DragRegular.svg, tool/DragHover.svg and tool/DragPressed.svg.

What does move is the order of some setter calls. The disabled image is now always set after the other three, and for the mail button the size of 30 is set ahead of the text rather than after it. I deliberately keep the mail size before the image paths and the QR and phone sizes after them, as they are today, in case the button loads an image at the size it knows at that moment. The remaining shifts concern separate properties, so they are probably harmless, but the setters of ZenlatroSVGButton should be checked for side effects.

The effect on other code should be nil. PersonUebersichtPage extends this class, and the button fields keep their names, types and package-private access. The new methods are private, so a subclass neither inherits them nor can collide with them. They also run at the same point as the present calls, which means a subclass finds the buttons fully set up after the superclass constructor has returned, as it does now.

There is a small price: a search for the full text tool/PhoneHover.svg no longer leads to this code, since the path is assembled. I consider that acceptable because the base path tool/Phone is still a literal at the call, and the comment on setStateIcons spells out the three endings. Anyone who adds a button then also learns which image files have to be supplied. The existing comments about the shared disabled image and the mail button's own one remain true, so I keep them next to their calls.

A test should pin down the resulting paths for all five buttons, including tool/Leer.svg for three of them and the separate mail image, provided the button offers getters for them, which still has to be checked. It should also confirm that the drag button keeps the text "Ziehen" while the other four carry "text", and that all of them show the hand cursor. A look at the page with each button in its normal, hover, pressed and disabled state covers the reordered calls.

@@ -267,9 +267,7 @@
                     // Three icon images are set, for the normal, hover and pressed states, along
                     // with text colours for the pressed, disabled and hover states.
                     this.fm_DragButton.setToolTipText("<html><p style=\"width:100px;\">Zieht diese Person als *.vcard Datei</p></html>");
-                    this.fm_DragButton.setEnabledUri("tool/DragRegular.svg");
-                    this.fm_DragButton.setHooverUri("tool/DragHover.svg");
-                    this.fm_DragButton.setPressedUri("tool/DragPressed.svg");
+                    setStateIcons(this.fm_DragButton, "tool/Drag");
                     // Keeps the current font style but switches the family and reduces the size by
                     // 2; for example, a 12 point default becomes 10 point Nunito.
                     this.fm_DragButton.setFont(new Font("Nunito", this.fm_DragButton.getFont().getStyle(),
@@ -292,17 +290,9 @@
                     this.fm_NameIconLayout.add(this.fm_DragButton);
 
                     //---- VCardButton ----
-                    this.fm_VCardButton.setText("text");
                     // The disabled state uses tool/Leer.svg, an image shared with the location and
                     // phone buttons.
-                    this.fm_VCardButton.setNoText(true);
-                    this.fm_VCardButton.setSVGIconTextGap(0f);
-                    this.fm_VCardButton.setWidthFactor(1f);
-                    this.fm_VCardButton.setEnabledUri("tool/QRRegular.svg");
-                    this.fm_VCardButton.setDisabledUri("tool/Leer.svg");
-                    this.fm_VCardButton.setHooverUri("tool/QRHover.svg");
-                    this.fm_VCardButton.setPressedUri("tool/QRPressed.svg");
-                    this.fm_VCardButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    configureIconButton(this.fm_VCardButton, "tool/QR", "tool/Leer.svg");
                     this.fm_VCardButton.setIconHeight(26);
                     this.fm_VCardButton.setIconWidth(26);
                     this.fm_VCardButton.setToolTipText("<html><p style=\"width:100px;\">Öffnet ein Popup mit " +
@@ -311,15 +301,7 @@
                     this.fm_NameIconLayout.add(this.fm_VCardButton);
 
                     //---- LocationButton ----
-                    this.fm_LocationButton.setText("text");
-                    this.fm_LocationButton.setNoText(true);
-                    this.fm_LocationButton.setSVGIconTextGap(0f);
-                    this.fm_LocationButton.setWidthFactor(1f);
-                    this.fm_LocationButton.setEnabledUri("tool/LocationRegular.svg");
-                    this.fm_LocationButton.setDisabledUri("tool/Leer.svg");
-                    this.fm_LocationButton.setHooverUri("tool/LocationHover.svg");
-                    this.fm_LocationButton.setPressedUri("tool/LocationPressed.svg");
-                    this.fm_LocationButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    configureIconButton(this.fm_LocationButton, "tool/Location", "tool/Leer.svg");
                     this.fm_LocationButton.setToolTipText("<html><p style=\"width:100px;\">Öffnet ein Popup mit dem <br>Map-Eintrag der Hauptanschrift</p></html>");
                     this.fm_LocationButton.setName("LocationButton");
                     this.fm_NameIconLayout.add(this.fm_LocationButton);
@@ -376,15 +358,7 @@
                         "0[shrink 0,center]6apt"));
 
                     //---- PhoneButton ----
-                    this.fm_PhoneButton.setText("text");
-                    this.fm_PhoneButton.setNoText(true);
-                    this.fm_PhoneButton.setSVGIconTextGap(0f);
-                    this.fm_PhoneButton.setWidthFactor(1f);
-                    this.fm_PhoneButton.setEnabledUri("tool/PhoneRegular.svg");
-                    this.fm_PhoneButton.setHooverUri("tool/PhoneHover.svg");
-                    this.fm_PhoneButton.setPressedUri("tool/PhonePressed.svg");
-                    this.fm_PhoneButton.setDisabledUri("tool/Leer.svg");
-                    this.fm_PhoneButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    configureIconButton(this.fm_PhoneButton, "tool/Phone", "tool/Leer.svg");
                     this.fm_PhoneButton.setIconHeight(31);
                     this.fm_PhoneButton.setIconWidth(31);
                     this.fm_PhoneButton.setToolTipText("<html><p style=\"width:100px;\">Führt einen Telefon-Call" +
@@ -444,19 +418,11 @@
                         "6apt[shrink 0,center]6apt"));
 
                     //---- MailButton ----
-                    this.fm_MailButton.setText("text");
                     // The mail button is the only icon button with its own disabled image and the
                     // only one without a tooltip.
-                    this.fm_MailButton.setNoText(true);
                     this.fm_MailButton.setIconHeight(30);
                     this.fm_MailButton.setIconWidth(30);
-                    this.fm_MailButton.setSVGIconTextGap(0f);
-                    this.fm_MailButton.setWidthFactor(1f);
-                    this.fm_MailButton.setEnabledUri("tool/MailSymbolRegular.svg");
-                    this.fm_MailButton.setHooverUri("tool/MailSymbolHover.svg");
-                    this.fm_MailButton.setDisabledUri("tool/MailSymbolDisabled.svg");
-                    this.fm_MailButton.setPressedUri("tool/MailSymbolPressed.svg");
-                    this.fm_MailButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    configureIconButton(this.fm_MailButton, "tool/MailSymbol", "tool/MailSymbolDisabled.svg");
                     this.fm_MailButton.setName("MailButton");
                     this.fm_panel7.add(this.fm_MailButton, "cell 0 0");
                 }
@@ -598,4 +564,41 @@
         }
         this.add(this.fm_scrollPane2, "cell 1 4");
     }
+
+    /** Applies the settings shared by the buttons that show only an image: a placeholder text
+     * that is switched off, no gap between icon and text, a width factor of 1, one image per
+     * button state and the hand cursor. Icon size, tooltip and component name differ from button
+     * to button and stay with the caller.
+     *
+     * @param button      the button to set up
+     * @param iconBase    the common start of the image paths, see setStateIcons
+     * @param disabledUri the complete path of the image for the disabled state; it is passed
+     *                    separately because several buttons share one image that does not start
+     *                    with their own iconBase
+     */
+    private static void configureIconButton(ZenlatroSVGButton button, String iconBase,
+                                            String disabledUri) {
+
+        button.setText("text");
+        button.setNoText(true);
+        button.setSVGIconTextGap(0f);
+        button.setWidthFactor(1f);
+        setStateIcons(button, iconBase);
+        button.setDisabledUri(disabledUri);
+        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+
+    /** Sets the images for the normal, hover and pressed states. Their paths are the given base
+     * followed by "Regular.svg", "Hover.svg" and "Pressed.svg"; for example, "tool/Drag" leads
+     * to "tool/DragRegular.svg" for the normal state.
+     *
+     * @param button   the button that gets the images
+     * @param iconBase the common start of the three image paths
+     */
+    private static void setStateIcons(ZenlatroSVGButton button, String iconBase) {
+
+        button.setEnabledUri(iconBase + "Regular.svg");
+        button.setHooverUri(iconBase + "Hover.svg");
+        button.setPressedUri(iconBase + "Pressed.svg");
+    }
 }
